The calendar's arrows are trapped in the year the view was created in. The previous arrow does nothing in January and the next arrow does nothing in December, even when there are events in the neighbouring year, and neither arrow shows that it is spent. Let the arrows carry on into adjacent years, as far as the events or the current year reach, and dim an arrow that can go no further. When showMonth is given another year, the title, swiping and the arrows must stay in that year. Swiping still covers only the twelve months of the shown year.

The arrow listeners explain the first half of the problem. btnPrev acts only when currentMonth is greater than 0, and btnNext acts only when currentMonth is less than 11. There is no else branch, so a tap in January or December is silently ignored. An event from last December is therefore out of reach in January through the arrows, although dataSource may well contain it. The arrow also keeps its normal look at that point, so the user cannot tell a limit from a missed tap.

The second half is that the view has no notion of which year it is showing. Both listeners call showMonth with year, and that property is the year captured at construction. showMonth takes any year as an argument, but it stores only the month, in currentMonth. After a call for another year, the next arrow tap therefore goes back to the construction year without any sign that it did so.

The title has the same weakness. calendarTitle sets MONTH and then prints whatever YEAR the shared calendar holds, while onPageSelected overwrites YEAR with the construction year after it has set the text. When setCurrentItem reaches that callback synchronously, the later read of calendarTitle in showMonth picks up the wrong year. Letting the arrows cross the boundary without repairing this would put last year's pages under this year's title.

This is more than a theoretical path. MonthNavigationListener calls showMonth with the year before and month 11, and also with the year after, month 0 and smoothScroll true. The public method is thus expected to work across years, and its signature has to stay as it is. What I need is for the view to remember the year it was given, so that every later read agrees with it.

I add currentYear beside currentMonth and let showMonth be the only place that changes it. The existing year property keeps its meaning as the year of construction. Reusing year for the shown year would be shorter, but its value also stands for today, and the flags on the day cells probably compare against it. Moving it would then mark the wrong days as today or as complete, so two separate values are the safer choice.

Next comes the question of how far the arrows may go. With no limit, a user could tap through empty years for ever, and no arrow would ever be spent. I take the limit from the data: navigableYears runs from the earliest to the latest event year, and it always includes the construction year. An empty dataSource therefore leaves the arrows with the same January and December stops they have now, except that the spent arrow is dimmed.

I recompute navigableYears on every showMonth call instead of once at construction. showMonth already reads dataSource afresh each time, so a limit that was frozen earlier could contradict the pages if the sequence yields more events later. The price is one further traversal on top of the twelve in the month loop. It uses a single SimpleDateFormat for the whole pass, so the added cost is modest. The comment on the loop has to mention this extra pass to stay accurate.

The parsing in findNavigableYears follows the month filter: the same pattern, the same default locale and the same fallback to the current date. A malformed string makes parse throw in the filter today, and the filter still runs first, so the new pass introduces no new kind of failure. I give it a calendar of its own, because calendarOfInstance is shared and its state depends on the order of calls.

The order inside showMonth matters. currentYear and navigableYears must both be set before pager.setCurrentItem, since that call may run onPageSelected, which refreshes the title and the arrows. Once that holds, the callback and the final refresh in showMonth read the same values and give the same result, whether or not the callback fires. It also covers the case where the requested month is already selected and the pager has nothing to report.

Take a view built in March 2024 with events from November 2023 to May 2024. Today a tap on btnPrev in January 2024 finds currentMonth equal to 0 and does nothing. With the change, navigableYears is 2023..2024, so hasPreviousMonth is true and showMonth(2023, 11) runs, giving December 2023. Further taps walk back to January 2023, where 2023 is not greater than 2023, so the arrow stops and is dimmed. On the other side, December 2024 stays the end.

Now take the same view and a call to showMonth(2025, 0, true) while March is selected. Today the callback puts 2024 back into YEAR, so the title read after setCurrentItem says January 2024, and btnNext then calls showMonth(2024, 1). With currentYear the title says January 2025 and btnNext calls showMonth(2025, 1). From January 2025, btnPrev leads to December 2024, because 2025 is greater than navigableYears.first.

A year further out shows why the two checks compare against only one end each, instead of testing whether the target year lies in the range. A caller may open a year well outside the events, say 2020 with a range of 2023..2024. A containment test would reject 2021 and strand the user in December 2020. Comparing 2020 with navigableYears.last lets btnNext move on towards the data, while btnPrev still stops in January 2020.

For the spent arrow I use alpha, 1f when there is somewhere to go and 0.3f when there is not. The colour filter set on the arrows stays untouched, and the listeners keep their own checks, so the dimming is purely a visual hint. It sits with the title update in refreshNavigator, because a swipe can reach January or December just as an arrow can. Swiping across the year boundary stays out: page position equals month index, and a longer pager would break that simple mapping.

A test should pin the boundaries. With events in the previous year, January must lead to December of that year, and with none it must stay put with btnPrev dimmed; the mirrored pair holds for December. A third case should call showMonth for a different year, swipe twice, and check that the title keeps that year, since the stale YEAR can show up only after the first callback. A last one should open a year outside the event range and check that only the arrow pointing towards the events crosses the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar for one year, with a title and previous and next arrows, a row of weekday
+ * Shows a month calendar for one year at a time. The previous and next arrows carry on into the
+ * neighbouring years as far as the events reach. It has a title between the arrows, a row of weekday
  * headers, and a ViewPager2 holding twelve month pages. Each page is a grid of 37 DayInfo cells.
  * The cells are built by showMonth from dataSource, whose first values are "yyyy-MM-dd HH:mm:ss"
  * date strings. Paging and the arrows keep currentMonth, the title and the shared
@@ -54,6 +55,18 @@
      */
     private var currentMonth = month
 
+    /**
+     * Year whose twelve months the pager holds. Only showMonth changes it, while year stays the
+     * year of construction.
+     */
+    private var currentYear = year
+
+    /**
+     * Years the arrows may enter. It always includes the construction year, and showMonth widens
+     * it to cover every event in dataSource.
+     */
+    private var navigableYears = year..year
+
     // Days of the week in display order, starting from the locale's first day
     private val days: List<Int> by lazy{
         val daysMap= mutableListOf<Int>()
@@ -67,8 +80,9 @@
     }
     private val calendarTitle:String
         get() {
-            // This getter moves calendarOfInstance to currentMonth as a side effect. The year in
-            // the title is whatever YEAR the calendar already holds.
+            // This getter moves calendarOfInstance to currentMonth of currentYear as a side
+            // effect, so the title always names the year whose pages are shown.
+            calendarOfInstance.set(Calendar.YEAR,currentYear)
             calendarOfInstance.set(Calendar.MONTH,currentMonth)
             var title=DateFormat.format("LLLL",calendarOfInstance).toString()
 
@@ -98,11 +112,12 @@
             rotation=180f
             setColorFilter(iconColor)
             setOnClickListener {
-                // Stops at January and never crosses into the previous year. showMonth rebuilds
-                // all twelve pages and selects the new one.
+                // January leads to December of the previous year, unless the navigable years end
+                // here. showMonth rebuilds all twelve pages and selects the new one.
                 if (currentMonth>0){
-                    currentMonth--
-                    showMonth(year,currentMonth)
+                    showMonth(currentYear,currentMonth-1)
+                }else if (hasPreviousMonth()){
+                    showMonth(currentYear-1,11)
                 }
             }
         }
@@ -120,10 +135,12 @@
         btnNext.apply {
             setColorFilter(iconColor)
             setOnClickListener {
-                // Stops at December (index 11), the last page.
+                // December (index 11) leads to January of the next year, unless the navigable
+                // years end here.
                 if (currentMonth<11){
-                    currentMonth++
-                    showMonth(year,currentMonth)
+                    showMonth(currentYear,currentMonth+1)
+                }else if (hasNextMonth()){
+                    showMonth(currentYear+1,0)
                 }
             }
         }
@@ -176,11 +193,11 @@
             overScrollMode=View.OVER_SCROLL_NEVER
             registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 // Paging reports the month index directly, since page position equals month index.
-                // The calendar is then reset to day 1 of that month in the constructor year.
+                // The calendar is then reset to day 1 of that month in the shown year.
                 override fun onPageSelected(position: Int) {
                     currentMonth=position
-                    monthTitle.text=calendarTitle
-                    calendarOfInstance.set(Calendar.YEAR,year)
+                    refreshNavigator()
+                    calendarOfInstance.set(Calendar.YEAR,currentYear)
                     calendarOfInstance.set(Calendar.MONTH,currentMonth)
                     calendarOfInstance.set(Calendar.DAY_OF_MONTH,1)
                     super.onPageSelected(position)
@@ -212,8 +229,9 @@
             calendarOfInstance.set(Calendar.DAY_OF_MONTH,1)
             calendarOfInstance.set(Calendar.MONTH,monthIndex)
 
-            // dataSource is traversed once per month, so twelve times per call. Only events whose
-            // parsed year and month match this page are kept.
+            // dataSource is traversed once per month, so twelve times in this loop, and once more
+            // in findNavigableYears. Only events whose parsed year and month match this page are
+            // kept.
             val events=dataSource.filter { event ->
                 getCalendarInstance.time=(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(event.first)?:Date())
 
@@ -271,10 +289,12 @@
         }
 
         this.currentMonth=month
-        // setCurrentItem may trigger onPageSelected, which also updates the title and the
-        // calendar.
+        this.currentYear=year
+        navigableYears=findNavigableYears()
+        // setCurrentItem may trigger onPageSelected, which also updates the title, the arrows and
+        // the calendar, so the shown year and the navigable years are set before it.
         pager.setCurrentItem(month,smoothScroll)
-        monthTitle.text=calendarTitle
+        refreshNavigator()
 
         // The calendar is left at day 1 of the shown month and year, which calendarTitle and later
         // callers rely on.
@@ -282,4 +302,43 @@
         calendarOfInstance.set(Calendar.MONTH, month)
         calendarOfInstance.set(Calendar.DAY_OF_MONTH,1)
     }
+
+    /**
+     * Updates the title and dims an arrow that has no month left to go to.
+     */
+    private fun refreshNavigator(){
+        val dimmedAlpha=0.3f
+
+        monthTitle.text=calendarTitle
+        btnPrev.alpha=if (hasPreviousMonth()) 1f else dimmedAlpha
+        btnNext.alpha=if (hasNextMonth()) 1f else dimmedAlpha
+    }
+
+    // Each check looks at one end of navigableYears only. A year outside the range, opened through
+    // showMonth, can then still be left in the direction of the events.
+    private fun hasPreviousMonth():Boolean = currentMonth>0 || currentYear>navigableYears.first
+
+    private fun hasNextMonth():Boolean = currentMonth<11 || currentYear<navigableYears.last
+
+    /**
+     * Returns the span from the earliest to the latest event year, extended to include the
+     * construction year. Without events it is the construction year alone.
+     */
+    private fun findNavigableYears():IntRange{
+        // A separate calendar keeps calendarOfInstance undisturbed.
+        val eventCalendar=Calendar.getInstance(Locale.getDefault())
+        val dateFormat=SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        var firstYear=year
+        var lastYear=year
+
+        dataSource.forEach { event ->
+            eventCalendar.time=(dateFormat.parse(event.first)?:Date())
+
+            val eventYear=eventCalendar.get(Calendar.YEAR)
+            firstYear=minOf(firstYear,eventYear)
+            lastYear=maxOf(lastYear,eventYear)
+        }
+
+        return firstYear..lastYear
+    }
 }
